Some messages in the VtxMsg table carry numbered arguments, but the class only hands out the raw pattern. Whoever shows such a message must look it up, pick a locale and fill in the values themselves, and a forgotten value silently leaves a placeholder on screen. We want one place that returns the finished text for a key, values and locale, refuses too few values, and leaves messages without arguments exactly as written. Existing lookups must keep working.

VtxMsg is a ListResourceBundle whose rows may contain MessageFormat arguments, and the comment above contents says as much: OEMAPP_VALUE_OUT_OF_RANGE needs two values. That comment is the only place where the rule lives. A lookup by key returns the pattern with {0} and {1} still in it, so every caller that shows such a message has to know it is a pattern, build the formatter and count the values. Callers probably each do this in their own way, or through some helper elsewhere, which I would still have to check.

The risk I care about most is the silent one. MessageFormat does not complain about a missing value; it prints the placeholder. With only 1 supplied for OEMAPP_VALUE_OUT_OF_RANGE, plain formatting yields "Value must be between 1 and {1}." and the user sees it. I want a static formatMessage that takes the key, the values and the locale, compares the number of values with what the pattern needs, and throws IllegalArgumentException when there are too few. For 1 and 10 in English it returns "Value must be between 1 and 10."; for 1 alone it throws, naming the key and both counts. Surplus values stay harmless, as they are in MessageFormat itself.

The method belongs here because the knowledge about arguments is already here, and because this class's name is the base name for the bundle lookup. I could read contents directly, but that would always give English and bypass the localized tables, so I go through ResourceBundle.getBundle with the requested locale. That keeps the standard search order, including its habit of trying the JVM's default locale before the base table. An English request on a machine with another default can therefore get the other language if there is no English-specific table; that is how any ordinary getBundle lookup behaves, and I don't want this method to disagree with it.

Rows without arguments need care. MessageFormat treats an apostrophe as a quoting character, so running every row through it would eat apostrophes from plain text, which is likely to matter in translations. When the pattern has no arguments I return the table's text untouched, so SECONDS_LABEL gives "sec(s)" and null is acceptable for the values. In rows that do have arguments a literal apostrophe has to be doubled, and I want that stated in the comment above contents, where people who write rows will read it.

Passing the locale to the formatter as well as to the lookup keeps numbers consistent with the request. The consequence is grouping: an Integer 1000 reads "1,000" in Locale.US. That is right for a range limit but could surprise someone passing an identifier, so the method's comment says to pass a String in that case. The rows and getContents keep their present form, so existing lookups are unaffected.

A test should pin down the two-value range message, the exception for one value and for null, "sec(s)" coming back unchanged with null values, and the grouped number under Locale.US. It should set the default locale to English first, so the fallback search cannot pick a translated table. An unknown key should still raise MissingResourceException from the bundle.

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class VtxMsg extends ListResourceBundle implements VtxMsgID
 {
@@ -24,7 +27,9 @@
     /**
      * The rows between the sync markers follow the same key order as VtxMsgID and every localized
      * table; {0} and {1} are MessageFormat arguments, so OEMAPP_VALUE_OUT_OF_RANGE needs two
-     * values, e.g. 1 and 10 give "Value must be between 1 and 10."
+     * values, e.g. 1 and 10 give "Value must be between 1 and 10." formatMessage fills them in.
+     * In a row that has arguments a literal apostrophe must be doubled, because MessageFormat
+     * reads a single one as a quote; a row without arguments keeps a plain apostrophe.
      */
     final static Object[][] contents =
         {// START SYNC MARKER
@@ -54,4 +59,33 @@
           { SECONDS_LABEL, "sec(s)" }
           // END SYNC MARKER
         };
+
+    /**
+     * Returns the message for key in the given locale, with args put in place of its MessageFormat
+     * arguments. Numbers follow that locale, so 1000 reads "1,000" in Locale.US; pass a String to
+     * avoid the grouping. A message without arguments is returned exactly as it stands in its
+     * table, and args may then be null.
+     *
+     * @throws IllegalArgumentException if args holds fewer values than the message needs
+     */
+    public static String formatMessage(String key, Object[] args, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(VtxMsg.class.getName(), locale);
+        String text = bundle.getString(key);
+        MessageFormat format = new MessageFormat(text, locale);
+
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (needed == 0)
+        {
+            return text;
+        }
+
+        int given = (args == null) ? 0 : args.length;
+        if (given < needed)
+        {
+            throw new IllegalArgumentException(
+                key + " needs " + needed + " argument(s) but got " + given);
+        }
+        return format.format(args);
+    }
 }
